A station offers no way to check it against text a rider types, so each screen would need its own comparison, and "juarez" would miss "Juárez". Stations should answer this themselves, covering name, headsign and description, regardless of case, accents or word order.

StationBase carries the texts a rider would search by, but it has no member that compares them with typed input. A screen that wants to filter stations has to compare stopName itself, and the private desc is out of its reach. A plain comparison also fails on Spanish names: "Juárez".contains("juarez", ignoreCase = true) is false, because ignoring case does not make "á" equal to "a".

I put the check in StationBase because this class can read desc without exposing it. Making desc public would leave the accent handling to every caller. The new matchesSearch strips accents from both sides by decomposing the text with Normalizer and dropping the combining marks, then compares with ignoreCase. It requires every word of the query to occur somewhere in the three texts, so word order does not matter and the words may come from different fields. I leave the Station interface alone, so code that holds only a Station needs a StationBase reference to call the function. CDMXStation extends this class and inherits it.

Take a station with stopName "Juárez", stopHeadsign "Universidad" and an empty desc. Today there is nothing to ask it. With matchesSearch, "juarez" and "universidad JUAREZ" both give true, while "juarez tacubaya" gives false because "tacubaya" occurs in none of the texts. Words match as substrings, so "juar" also gives true, which suits filtering while the rider is still typing.

A blank query gives true for every station, since splitting it yields only empty strings and every text contains those; an empty search box therefore keeps the whole list. Extra spaces around the words are harmless for the same reason, and a run of spaces between words counts as one separator. Decomposition also turns "ñ" into "n", so "penon" finds "Peñón", which I consider desirable here. Tests should pin down the accent and case handling, words split across fields, a word found only in desc, one missing word, and the blank query. The constructor properties and their defaults stay as they are.

@@ -9,6 +9,7 @@
 import mx.lannolin.metro.data.db.models.FullStopsInfo
 import mx.lannolin.metro.data.rest.backend.IssueResponse
 import mx.lannolin.metro.ui.extensions.capitalizeWords
+import java.text.Normalizer
 
 /**
  * The last four properties have defaults, so the secondary constructor leaves them at 0.0, an empty
@@ -31,6 +32,25 @@
                            override var transfers: Map<Agency, List<Station>> = mutableMapOf(),
                            override var calculatePolyline: Boolean = false,
                            override var issues: List<IssueResponse>? = null) : Station {
+
+    /**
+     * Tells whether every word of the query occurs in the stop name, the headsign or the private
+     * desc. Case and accents are ignored, and a blank query matches every station.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchable = stripAccents("$stopName $stopHeadsign $desc")
+        return stripAccents(query)
+            .split(Regex("\\s+"))
+            .all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "á" becomes "a".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+    }
 
     /**
      * Lists the stop, location, route, agency and distance fields as comma-separated key=value
